The context menu test only counts the registered menu's entries, so a changed or reordered entry goes unnoticed, and nothing checks the menu built after a cached one is invalidated. Pin down both, so that customization leaking into the shared menu is caught.

The claim that the registered menu stays as it was rests on a single size comparison with 3. That catches an extra entry but says nothing about which entries are there or in what order. The test also stops once a second call returns the same object, so it only ever looks at one customized menu. A customizer that alters shared state would probably show itself on the next build, and the test never asks for one.

I compare the registered menu's top-level ids with the three expected ones, and then invalidate the cached menu and ask for it again within the same test. The context is still current at that point, and both menus are already registered. A separate test method would have to register the extension for the same type a second time, and I would have to check what the manager does with duplicates. Three menus now need their ids collected, so the existing loop belongs in a small helper instead of being repeated.

Suppose the registered menu ended up as soa_home, customization_submenu, oracle_soainfra_soa_extra. Its size is still 3, so the present check passes; the list comparison fails because soa_logs is expected in third place. In the healthy case the registered ids are soa_home, customization_submenu, soa_logs, and the rebuilt menu gives the same four ids as the first, with oracle_soainfra_soa_extra appearing once. If a rebuild inserted that entry twice, the present test would not see it, while the new comparison would get five ids against four.

Comparing ids alone would prove little if invalidation did nothing, because the old object would trivially match itself. So the rebuilt menu must also be a different object from the first. The check that a repeated call returns the same menu has to stay ahead of the invalidation. The cleanup after each test then invalidates the rebuilt menu, so no state should be left over. List equality covers order as well as content, which matters because placement is what this test is about.

@@ -9,6 +9,7 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.fwk.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,6 +44,15 @@
   private static EMMenuItem item(String id)
   {
     return new EMMenuItem(new EMNavigationMenuCommand(id, id + "_outcome"));
+  }
+
+  /** Collects the ids of the menu's top-level entries, in menu order. */
+  private static List<String> topLevelIds(EMMenu menu)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (EMBaseMenuItem entry : menu.getMenuItems())
+      ids.add(entry.getId());
+    return ids;
   }
 
   @AfterEach
@@ -82,9 +92,7 @@
 
     EMMenu menu = EMMenuUtil.getContextMenu(NAME, TYPE);
 
-    List<String> ids = new ArrayList<String>();
-    for (EMBaseMenuItem entry : menu.getMenuItems())
-      ids.add(entry.getId());
+    List<String> ids = topLevelIds(menu);
     // The inserted entry's id is the target type, an underscore and the extension menu's name:
     // "oracle_soainfra_soa_extra".
     assertEquals(List.of("soa_home", "customization_submenu", TYPE + "_soa_extra", "soa_logs"), ids);
@@ -92,8 +100,13 @@
     // getMenuItem finds the extension's item even though it is not one of the top-level ids.
     assertEquals("soa_extra_report", menu.getMenuItem("soa_extra_report").getId());
     // The registered menu stays as it was; the session keeps the customized copy.
-    assertEquals(3, targetMenu.getMenuItems().size());
+    assertEquals(List.of("soa_home", "customization_submenu", "soa_logs"), topLevelIds(targetMenu));
     // A second call returns the same object rather than building the menu again.
     assertSame(menu, EMMenuUtil.getContextMenu(NAME, TYPE));
+    // Once invalidated, the menu is built anew with the same entries, the extension still only once.
+    EMMenuUtil.invalidateContextMenu(NAME, TYPE);
+    EMMenu rebuilt = EMMenuUtil.getContextMenu(NAME, TYPE);
+    assertNotSame(menu, rebuilt);
+    assertEquals(ids, topLevelIds(rebuilt));
   }
 }
